When the SOS KPI list tests fail for a reason other than a wrong value, they explain little. An item or row of an unexpected type ends in a bare cast exception that does not say which item was wrong, and the presenter and background checks carry no description. Teardown also stops at its first failing step, so the session or the portal can stay alive after the test. Failures should say what was checked and what was found instead, and every teardown step should run without hiding any failure.

The weak spot here is what happens when something goes wrong, not what the tests check. `signOut` calls `closeStartedScreens`, `logout` and `portal.close` one after another. If the first call throws, the other two never run, so the login and the portal started for this test outlive it. A later test could then fail for a reason that has nothing to do with it, and that is hard to trace back.

The second weakness is the chain of casts that builds `shown`. Each element goes through a cast to `AdapterItemImpl`, one to `SosKpiWidgetDescription` and one to `SosKpi.Ready`, all inside a single `map`. Suppose the item at index 1 holds a `SosKpi.NotReady`. Today the last cast throws a `ClassCastException` that names two classes but not the position. With the new lines the failure reads "The widget of KPI item 1 should be a" followed by the class name of `SosKpi.Ready`, then "but was" with the actual class and value. It is also an `AssertionError`, so it is reported as a failed expectation and not as a crash in the test code.

I want one small helper for this, `requireType`, rather than an `assertTrue` before every cast. Separate assertions would state each type twice, once in the check and once in the cast, and they would need a message each time. A reified function checks and returns the typed value in one step, and it builds the message in one place. It takes `Any?`, so a null adapter or a null model gets the same treatment and is described as null. The star-projected `AdapterItemImpl<*, *>` works as a type argument, because only the erased class matters for the check.

To give the position I switch from `map` to `mapIndexed`. The resulting list has the same elements in the same order, so the comparison of names and executions that follows is unaffected. The presenter check stays an `assertTrue` with the same condition, but it gains a message that includes the presenter that was actually opened. Without that, a failure is an `AssertionError` with no text at all.

The row reuse test has a quieter gap. It stores `row.model` in a variable called `ready` without checking that the KPI in it is ready. If the first row held a `NotReady` KPI, the test would bind not-ready twice, and a failure would probably appear as a leftover background, which points at the row view instead of at the data. Checking the widget of that model first makes the failure name the real cause. This adds a condition to the test, but it is the one that its variable name and comment already assume.

The final `assertNull` already prints the object it found, but it does not say which rule was broken. A message that mentions the return to a ready KPI closes that gap, while the asserted value stays the same.

For teardown I considered nested `try`/`finally` blocks. They would run all three steps, but an exception from a later step would replace the earlier one, and the first failure is usually the one that explains the rest. Splitting the work into three `@After` methods would let JUnit collect the failures, but then the order of the steps would no longer be plain from the code. Instead I run the steps from a list in their present order, collect what they throw, rethrow the first failure and attach the others as suppressed exceptions.

For example, if `closeStartedScreens` throws an `IllegalStateException` and `portal.close` throws as well, the present lines never reach the portal. The new lines run all three steps and rethrow the `IllegalStateException` with the second failure suppressed inside it. When nothing throws, the list of failures is empty and `signOut` returns normally. No separate test is needed for the helper, since both tests go through its successful path.

@@ -33,18 +33,34 @@
 
     @After
     fun signOut() {
-        SignedInPortal.closeStartedScreens()
-        Telranex.logout()
-        portal.close()
+        // Every step runs even when an earlier one fails, so that one failed step does not keep
+        // the session or the portal alive. The first failure is thrown and carries the others.
+        val steps = listOf<() -> Unit>(
+            { SignedInPortal.closeStartedScreens() },
+            { Telranex.logout() },
+            { portal.close() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun theSosWidgetOpensTheListOfTheVisitsKpis() {
         SignedInPortal.start(portal) { SosReport.seed(it) }
         val (_, metrics) = SosReport.openMetrics()
-        assertTrue(metrics.presenter is SosMetricsPresenter)
-        val shown = (metrics.boundView.list.adapter as DefaultMultiTypeAdapter).readDataSet
-            .map { ((it as AdapterItemImpl<*, *>).model as SosKpiWidgetDescription).widget as SosKpi.Ready }
+        assertTrue(
+            "The SOS widget should open a SosMetricsPresenter but opened ${metrics.presenter}",
+            metrics.presenter is SosMetricsPresenter
+        )
+        val adapter = requireType<DefaultMultiTypeAdapter>("The KPI list's adapter", metrics.boundView.list.adapter)
+        val shown = adapter.readDataSet.mapIndexed { position, item ->
+            val model = requireType<AdapterItemImpl<*, *>>("KPI item $position", item).model
+            val description = requireType<SosKpiWidgetDescription>("The model of KPI item $position", model)
+            requireType<SosKpi.Ready>("The widget of KPI item $position", description.widget)
+        }
         // Execution is each KPI's total value in the seed: 30 for Shelf share and 12 for Eye
         // level, in seed order.
         assertEquals(listOf("Shelf share" to 30f, "Eye level" to 12f), shown.map { it.name to it.execution })
@@ -57,13 +73,26 @@
         // The adapter data can be ready before any row is laid out, so the test waits until a
         // child view exists.
         SignedInPortal.idleUntil { metrics.boundView.list.childCount > 0 }
-        val row = metrics.boundView.list.getChildAt(0) as SosKpiWidgetItemView
+        val row = requireType<SosKpiWidgetItemView>("The first KPI row", metrics.boundView.list.getChildAt(0))
         val ready = row.model
+        // A first row that is not ready to begin with would make the rebinding below meaningless.
+        val description = requireType<SosKpiWidgetDescription>("The model of the first KPI row", ready)
+        requireType<SosKpi.Ready>("The widget of the first KPI row", description.widget)
         // Binding the same view to a NotReady KPI and then back to its original ready model
         // exercises the reuse of a row; the assertion needs the ready binding to leave no
         // background behind.
         row.model = SosKpiWidgetDescription(SosKpi.NotReady(null, WidgetType.SOS_KPI))
         row.model = ready
-        assertNull(row.boundView.actualWidget.background)
+        assertNull(
+            "A row bound to a ready KPI again should have no background left on its widget",
+            row.boundView.actualWidget.background
+        )
+    }
+
+    /** Returns [actual] as a [T], or fails with a message that says what [subject] was instead. */
+    private inline fun <reified T : Any> requireType(subject: String, actual: Any?): T {
+        val found = if (actual == null) "null" else "${actual.javaClass.name}: $actual"
+        return actual as? T
+            ?: throw AssertionError("$subject should be a ${T::class.java.name} but was $found")
     }
 }
